Moving a toggle between the visible and hidden groups of the shortcut settings list only works by dragging it across the divider. The adapter should also be able to move a single toggle across the divider on request: a visible toggle becomes the first hidden one, and a hidden toggle becomes the last visible one. The rule of at least four visible toggles must still hold, and the new order must be saved the same way. There is also a crash to fix. With fewer than four toggles in total, any drag that shrinks the visible group throws instead of saving.

The adapter keeps one list of toggle items. A divider sits at list position `sectionIndex`. Everything before it is visible and everything after it is hidden. Today `moveItem` is the only way to change either group. It removes and reinserts the dragged item and shifts the divider when the drag crosses it. It then clamps `sectionIndex` up to 4 and, inside an `if (this.sectionIndex >= 4)` block, builds two comma-joined key strings by hand. These are sent to `settings.handler` as message 2 (visible) and message 4 (hidden). That inner check can never be false, because the line right before it has already raised `sectionIndex` to at least 4.

The clamp is the source of the crash. The settings screen sometimes calls `setSectionIndex(toggleItems.size())`, so every toggle starts out visible. With a short list the clamp then goes past the end of the list. Take three toggles A, B, C with `sectionIndex` 3, and drag position 0 onto position 3. The first branch applies because `oldPosition` is not greater than the section index. The item is removed from data index 0 and inserted at data index 2, giving B, C, A. The drag crossed the divider downward, so `sectionIndex` becomes 2, and the clamp raises it to 4. The key loop then runs `i < 4` over a three-item list, and `items.get(3)` throws `IndexOutOfBoundsException`. Nothing is saved. Even without the exception, a divider at 4 in a list of four rows would confuse `getItem` and `getItemViewType`.

The limit should be four or the whole list, whichever is smaller. With fewer than four toggles, all of them stay visible. In the example above, the new bound is `Math.min(4, 3)`, which is 3. The divider returns to 3, the handler gets "B,C,A" as the visible order and an empty string as the hidden order, and the user's reordering is kept. For lists of four or more toggles, the minimum is still exactly 4, so drags behave exactly as before. That includes the documented case where dragging position 0 to position 6 with the divider at 4 pulls the first hidden item up.

The missing feature is a direct move across the divider. Dragging to a precise slot is awkward when all the user wants is to hide or show one toggle. The list rows other than the divider are already enabled, since `isEnabled` only rejects `sectionIndex`. So the settings screen can take a tap on a row and ask the adapter to move that toggle to the other group. I want this to live in the adapter and not in the settings screen. The adapter already owns the items, the divider position, the minimum-visible rule and the format of the saved messages. Doing it elsewhere would mean copying all of that.

Once a second operation has to clamp and save, the inline code in `moveItem` should become three small private helpers. `joinKeys(start, end)` builds the comma-joined keys for a range of data indexes. It keeps the present rule that the trailing comma is stripped and an empty range gives an empty string. `saveOrder()` sends message 2 with the keys from 0 up to `sectionIndex`, then message 4 with the keys from `sectionIndex` to the end of the list. The order and content stay the same as the two loops produce now. `enforceMinimumVisible()` applies the clamp with the smaller of four and the list size. A constant `MIN_VISIBLE` replaces the bare 4, so the clamp and the new move share one number.

I thought about reusing `moveItem` for the new operation, for instance by calling it with the divider position as the target. That would give the result I want for a hidden toggle. For a visible one, though, the drop logic puts the item just past the divider, and the clamp would then silently pull a different toggle up when the group is at its minimum. A tap that quietly swaps one toggle for another is worse than a tap that does nothing. So the new method does its own reinsertion and refuses to hide when the group is at the minimum.

The new method, `moveToOtherGroup`, takes a list position, the same coordinate the click listener receives. It returns false for positions outside `0` to `getCount() - 1` and for the divider. It also returns false for a visible toggle when `sectionIndex` is not above `MIN_VISIBLE`, which covers short lists where every toggle is already visible. For a visible toggle at position `i`, the data index equals `i`. After removing it, I insert it at `sectionIndex - 1` and decrement `sectionIndex`, so the item sits at the new divider index, which makes it the first hidden one. For a hidden toggle, I remove it at `toDataIndex(i)`, insert it at `sectionIndex` and increment. That makes it the last visible toggle, matching where a drag onto the divider puts a hidden item today. Both paths then call `notifyDataSetChanged` and `saveOrder` and return true. The boolean lets the caller show feedback when a hide is refused.

Here is the visible case with values. Take eight toggles A to H with `sectionIndex` 6, and move position 1. B is removed, giving A, C, D, E, F, G, H, and reinserted at data index 5, giving A, C, D, E, F, B, G, H. The divider drops to 5. The handler receives "A,C,D,E,F" and "B,G,H". Now the hidden case. Take six toggles A to F with `sectionIndex` 4, and move position 6. That is data index 5, which is F. It goes to data index 4, the list becomes A, B, C, D, F, E, and the divider rises to 5. The messages are "A,B,C,D,F" and "E". Moving position 0 in that same six-toggle list returns false, and nothing changes or is sent.

Inside `moveItem` I keep the reordering and divider-shift code exactly as it is, since drag behaviour should not change. Only the tail changes: the clamp, the unconditional refresh and the save now go through the helpers. `notifyDataSetChanged` used to run first inside the always-true block, before the messages, and it still runs before `saveOrder`. The comment above the clamp still describes the four-toggle case, but it now also has to mention short lists. The header comment at the top of the file claims at least four toggles are always visible and names drags as the only trigger, so it needs rewording too.

Nothing the callers use changes shape. The constructor, `setItems`, `setSectionIndex` and `getSectionIndex` keep their signatures. `getView` is untouched, so the drag controller still gets what it gets now. Message numbers and the comma-joined format also stay the same, so the rows the handler writes look exactly like before.

One edge case deserves a note. `moveToOtherGroup` does not call `enforceMinimumVisible`. It never lowers `sectionIndex` below `MIN_VISIBLE + 1` minus one, and increments cannot break the minimum. If the list is replaced through `setItems` with a divider left over from before, the bounds check against `getCount()` does not keep removal inside the list when that divider lies past the end of the new list.

Tests should pin down these cases. A three-toggle drag like the one above should save the reordered keys with an empty hidden string and leave `sectionIndex` at 3, where today it throws. A drag with exactly four visible toggles onto the hidden side should still pull the first hidden item up. For the new method, tests should cover the visible-to-hidden and hidden-to-visible examples above, with both exact message strings. They should also show the refusals returning false without sending messages: the divider position, an out-of-range position, and a visible toggle when only four are visible.

@@ -2,8 +2,10 @@
  * Drag-sortable list adapter over toggle items split into a visible group and a hidden group, with
  * a disabled divider row between them at sectionIndex. List positions count the divider, so
  * toDataIndex maps them to item indexes. After each drag, moveItem reorders the items, moves the
- * divider and keeps at least four toggles visible. It then sends both groups as comma-joined keys
- * to the settings handler, as message 2 for visible and message 4 for hidden.
+ * divider and keeps at least MIN_VISIBLE toggles visible, or all of them when there are fewer.
+ * moveToOtherGroup moves a single toggle across the divider without a drag. Either way both groups
+ * are then sent as comma-joined keys to the settings handler, as message 2 for visible and message
+ * 4 for hidden.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -26,6 +28,8 @@
     private List items;
     // list position of the divider between visible and hidden toggles
     private int sectionIndex;
+    // smallest number of toggles the visible group may hold
+    private static final int MIN_VISIBLE = 4;
     final ShortcutToggleSettings settings;
 
     public ShortcutListAdapter(ShortcutToggleSettings settings, Context context, List items) {
@@ -42,6 +46,19 @@
         return i >= this.sectionIndex ? i - 1 : i;
     }
 
+    /**
+     * Joins the keys of the items from data index start up to, but not including, end.
+     */
+    private String joinKeys(int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            stringBuilder.append(((ToggleItem) this.items.get(i)).getKey() + ",");
+        }
+        String string = stringBuilder.toString();
+        // Strips the trailing comma; an empty group gives an empty string.
+        return string.length() > 0 ? string.substring(0, string.length() - 1) : string;
+    }
+
     public int getSectionIndex() {
         return this.sectionIndex;
     }
@@ -52,6 +69,31 @@
 
     public void setItems(List list) {
         this.items = list;
+    }
+
+    /**
+     * Moves the toggle at list position i across the divider without a drag: a visible toggle
+     * becomes the first hidden one and a hidden toggle becomes the last visible one. Returns false,
+     * changing nothing, for the divider, for positions outside the list, and for a visible toggle
+     * while the visible group holds no more than MIN_VISIBLE toggles.
+     */
+    public boolean moveToOtherGroup(int i) {
+        if (i < 0 || i >= getCount() || i == this.sectionIndex) {
+            return false;
+        }
+        if (i < this.sectionIndex) {
+            if (this.sectionIndex <= MIN_VISIBLE) {
+                return false;
+            }
+            this.items.add(this.sectionIndex - 1, this.items.remove(i));
+            this.sectionIndex--;
+        } else {
+            this.items.add(this.sectionIndex, this.items.remove(toDataIndex(i)));
+            this.sectionIndex++;
+        }
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
     }
 
     @Override
@@ -72,39 +114,29 @@
             } else if (oldPosition < this.sectionIndex && newPosition >= this.sectionIndex) {
                 this.sectionIndex--;
             }
-            // The visible group never drops below four. With sectionIndex 4, dragging position 0
-            // to position 6 would give 3, so the first hidden item is pulled up into the visible
-            // group.
-            if (this.sectionIndex < 4) {
-                this.sectionIndex = 4;
-            }
-            int i;
-            String string;
-            StringBuilder stringBuilder;
-            Message message;
-            if (this.sectionIndex >= 4) {
-                notifyDataSetChanged();
-                stringBuilder = new StringBuilder();
-                for (i = 0; i < this.sectionIndex; i++) {
-                    stringBuilder.append(((ToggleItem) this.items.get(i)).getKey() + ",");
-                }
-                string = stringBuilder.toString();
-                // Strips the trailing comma; an empty group sends an empty string.
-                String substring = string.length() > 0 ? string.substring(0, string.length() - 1) : string;
-                // Message 2 makes ShortcutToggleHandler update the toggles_visible_order row;
-                // message 4 below does the same for toggles_invisible_order.
-                message = this.settings.handler.obtainMessage(2, substring);
-                this.settings.handler.sendMessage(message);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for (i = this.sectionIndex; i < this.items.size(); i++) {
-                    stringBuilder2.append(((ToggleItem) this.items.get(i)).getKey() + ",");
-                }
-                string = stringBuilder2.toString();
-                String substring2 = string.length() > 0 ? string.substring(0, string.length() - 1) : string;
-                message = this.settings.handler.obtainMessage(4, substring2);
-                this.settings.handler.sendMessage(message);
-            }
+            // The visible group never drops below four, or below every item in a shorter list.
+            // With sectionIndex 4, dragging position 0 to position 6 would give 3, so the first
+            // hidden item is pulled up into the visible group.
+            enforceMinimumVisible();
+            notifyDataSetChanged();
+            saveOrder();
         }
+    }
+
+    private void enforceMinimumVisible() {
+        int minimum = Math.min(MIN_VISIBLE, this.items.size());
+        if (this.sectionIndex < minimum) {
+            this.sectionIndex = minimum;
+        }
+    }
+
+    private void saveOrder() {
+        // Message 2 makes ShortcutToggleHandler update the toggles_visible_order row;
+        // message 4 below does the same for toggles_invisible_order.
+        Message message = this.settings.handler.obtainMessage(2, joinKeys(0, this.sectionIndex));
+        this.settings.handler.sendMessage(message);
+        message = this.settings.handler.obtainMessage(4, joinKeys(this.sectionIndex, this.items.size()));
+        this.settings.handler.sendMessage(message);
     }
 
     public boolean areAllItemsEnabled() {
